The zoom defaults always start at a ratio of 1.0 and copy the limits from the camera's zoom range without checking them. If the range leaves out 1.0, the starting ratio lies outside its own limits. If a bound is NaN, infinite, zero or negative, or the bounds are reversed, the limits make no sense. The defaults should always be consistent: start at 1.0 when the range allows it, otherwise at the nearest bound. When the bounds are unusable, log a warning and report a fixed 1.0 with both limits at 1.0. Ordinary ranges must give the same values as today.

Case 2 of invoke casts source to ZoomRange and builds a ZoomValue from three numbers: the literal 1.0f, it.minZoomRatio and it.maxZoomRatio. The literal is the starting ratio and the other two are its limits. Nothing compares the three numbers, so the result is only consistent when the range happens to contain 1.0. The comment above the constructor call gives the friendly example of 0.5 to 10, where that holds.

The first weakness is a range that leaves 1.0 out. With bounds of 2.0 and 8.0, the present lines give ZoomValue(1.0f, 2.0f, 8.0f), so the starting ratio is below the minimum reported next to it. A range of 0.5 to 0.8 fails the other way, because 1.0 is then above the maximum. Anything that computes a position within the limits, such as a zoom slider, would get a value outside its own scale.

The second weakness is bounds that cannot be zoom ratios at all. A minimum of NaN, zero or a negative number goes straight into the ZoomValue, and so does an infinite maximum. Reversed bounds, such as 10.0 and 0.5, also go through, although no ratio can satisfy both of them. I don't know of a camera that reports such numbers, but this branch is the point where the range becomes the default value, so it is a sensible place to settle what happens.

For a range that is valid but excludes 1.0, I move the starting ratio to the nearest bound. The other obvious option is to stretch the limits until they include 1.0, but that would advertise a ratio that the camera says it does not support. The limits are the camera's own statement, while 1.0 is only our assumption about where zoom starts, so the assumption should give way. The standard library's coerceIn does exactly this: it returns 1.0 when the range contains it, the minimum when 1.0 is too small, and the maximum when 1.0 is too large.

coerceIn is not enough for the second weakness. It throws IllegalArgumentException when the minimum is greater than the maximum, and it does not reject NaN, because comparisons with NaN are simply false. The range therefore has to be checked first. One condition covers every bad case: the minimum is greater than zero, the minimum is not greater than the maximum, and the maximum is finite. A NaN minimum fails the first comparison and a NaN maximum fails the second. An infinite minimum could only pass the second comparison with an infinite maximum, which the third part rejects.

When that check fails, I return 1.0 for the starting ratio and for both limits. That describes a camera without zoom, which is consistent and promises nothing that the hardware may not do. Throwing would be stricter, but the value is produced lazily, so the exception would surface wherever the supplier is first invoked, and a missing zoom feature is a milder outcome than a failed camera start. Swapping reversed bounds is tempting too, but it guesses at what a broken report meant, and it does nothing for NaN or zero.

The fallback should not be silent, since a camera that suddenly cannot zoom is hard to diagnose. I log a warning under the CXCP tag with both bounds as they were read. For bounds of 10.0 and 0.5, the message says that the zoom range 10.0 to 0.5 is unusable and that 1.0 is used. A range that merely excludes 1.0 gets no warning, because it is legitimate and only the starting point moves.

I read each bound once into a local before the check. The present lines also read each property once, and I want to keep that, because a property may be computed on access. It also guarantees that the numbers that pass the check are the numbers that end up in the ZoomValue and in the warning.

Ordinary ranges are unaffected. For 0.5 to 10, the check passes, coerceIn returns 1.0, and the result is still ZoomValue(1.0f, 0.5f, 10.0f). A range of 1.0 to 1.0 also gives 1.0 three times, as it does now, because equal bounds count as being in order and no warning is logged. For 2.0 to 8.0, the result becomes ZoomValue(2.0f, 2.0f, 8.0f), and for 0.5 to 0.8 it becomes ZoomValue(0.8f, 0.5f, 0.8f).

The ratio 1.0 now plays two roles, as the preferred start and as the fallback, so I give it a private constant in the file instead of repeating the literal. The check and the choice of starting ratio become two small private functions beside invoke, which keeps the branch readable. The branch comment that says the starting ratio is 1.0 would become false and has to be rewritten, and the header comment should state the new guarantee. The constructor, the case index and the ZoomRange cast keep their meaning, so callers need no change.

A test should construct the supplier with case index 2 and pin down the result for a range around 1.0, one entirely above it and one entirely below it. It should also cover a bound that is exactly 1.0 on either side, since an off-by-one comparison would show there. For unusable input, it should try NaN in each position, a minimum of zero, an infinite maximum and reversed bounds, and expect 1.0 for all three numbers each time. Code that compares the starting ratio with exactly 1.0 to detect an untouched zoom would notice the new start, so that is probably worth a quick search.

@@ -2,7 +2,8 @@
  * Lazily produces one of several camera values, chosen by the caseIndex given at construction.
  * Source must be the type that branch casts to, or invoke throws ClassCastException. The branches
  * cover the control handle, zoom defaults, the available capture-request keys, a filled session
- * validator and camcorder resolutions.
+ * validator and camcorder resolutions. The zoom defaults always start inside their own limits,
+ * even when the camera's zoom range leaves out 1.0 or has bounds that cannot be zoom ratios.
  */
 package app.camera.capture
 
@@ -22,6 +23,10 @@
 import camera.SessionConfigCollector
 import camera.ZoomValue
 
+// The zoom ratio at which the camera neither magnifies nor widens the picture. It is the preferred
+// starting ratio, and the only ratio offered when the zoom range is unusable.
+private const val UNZOOMED_RATIO = 1.0f
+
 // The case index selects which deferred value this supplier produces.
 class CaptureKeysSupplier(
     val source: Any?,
@@ -34,13 +39,32 @@
             }
             1 -> return Utils.fromCameraProperties(source as CameraProperties)
             2 -> return (source as ZoomRange).let {
-                // The starting zoom ratio is 1.0, with the range's bounds as limits; a range of
-                // 0.5 to 10 gives ZoomValue(1.0f, 0.5f, 10.0f).
-                ZoomValue(
-                    1.0f,
-                    it.minZoomRatio,
-                    it.maxZoomRatio
-                )
+                // Each bound is read once, so the check and the result use the same numbers.
+                val minRatio = it.minZoomRatio
+                val maxRatio = it.maxZoomRatio
+                if (isUsableZoomRange(minRatio, maxRatio)) {
+                    // The range's bounds are the limits, and the starting zoom ratio is 1.0 or the
+                    // bound nearest to it. A range of 0.5 to 10 gives
+                    // ZoomValue(1.0f, 0.5f, 10.0f), and a range of 2 to 8 gives
+                    // ZoomValue(2.0f, 2.0f, 8.0f).
+                    ZoomValue(
+                        startingZoomRatio(minRatio, maxRatio),
+                        minRatio,
+                        maxRatio
+                    )
+                } else {
+                    // No limits can be trusted here, so the camera is treated as one that cannot
+                    // zoom.
+                    Log.w(
+                        "CXCP",
+                        "Unusable zoom range $minRatio to $maxRatio, using $UNZOOMED_RATIO"
+                    )
+                    ZoomValue(
+                        UNZOOMED_RATIO,
+                        UNZOOMED_RATIO,
+                        UNZOOMED_RATIO
+                    )
+                }
             }
             3 -> return (source as FocusUtils).let { it ->
                 val cameraId = IdFormatter.format(it.cameraId)
@@ -107,4 +131,25 @@
             }
         }
     }
+
+    // True when both bounds are positive, finite and in order. Comparisons with NaN are false, so
+    // a NaN in either position makes the range unusable. An infinite minimum needs an infinite
+    // maximum to be in order, so checking the maximum for finiteness covers both.
+    private fun isUsableZoomRange(
+        minRatio: Float,
+        maxRatio: Float
+    ): Boolean {
+        return minRatio > 0.0f &&
+            minRatio <= maxRatio &&
+            maxRatio.isFinite()
+    }
+
+    // Returns 1.0 if the range contains it, otherwise the bound nearest to 1.0. The range must be
+    // usable, because coerceIn throws IllegalArgumentException for reversed bounds.
+    private fun startingZoomRatio(
+        minRatio: Float,
+        maxRatio: Float
+    ): Float {
+        return UNZOOMED_RATIO.coerceIn(minRatio, maxRatio)
+    }
 }
